The startup navigation test opens the Device Manager from the top bar but never checks, while it is open, that it no longer counts as the startup view. It also never toggles it over a bare plugin screen. Please cover both, so a regression in the startup state cannot slip through.

After a plugin is picked, the test confirms that atStartupView is false and that the active label is gone. The next step it announces is a shell view opened later. When the inactive top bar button is pressed there, with App Settings open, the test settles, waits until the active label is on screen, and goes straight on to press that label. So the reopened Device Manager is only known by its label. Nothing at that moment reads shellView, and nothing reads atStartupView.

That moment matters most for the startup rule. Suppose a faulty view model sets atStartupView back to true whenever shellView becomes DeviceManager. The label still appears, so the present wait passes and the test moves on to close the view. Closing probably clears the flag, which would hide the fault from any later check. With the new assertions, shellView must be DeviceManager and atStartupView must be false before the closing press, so a value of true fails right there.

The second gap is the simplest use of the button: a plugin is on screen and shellView is None. I add one open and close round directly after the plugin is picked, where that state has just been established. The expected sequence for shellView is None, DeviceManager, None, and atStartupView stays false throughout. After the closing press the active label must be gone as well, so that the top bar and the view model are held to the same answer.

I keep both checks in the existing scenario instead of writing a separate test, because a separate one would have to repeat the launch and the plugin choice to reach the same state. I also keep waiting for the label before reading the state, as the App Settings step already does, so the new round has the same timing. The round ends at None, which is the state the following steps already start from, so they need no change.

@@ -58,6 +58,19 @@
         // The active label is gone, so the top bar has switched back to its inactive button.
         assertFalse(Semantics.texts(activity).contains(deviceManager))
 
+        // With no shell view open, the top bar's button opens the Device Manager over the plugin,
+        // and a second press leads back to the plugin. Neither press restores the startup view.
+        Semantics.click(activity, activity.getString(R.string.shell_device_manager))
+        AppHarness.settle()
+        AppHarness.waitUntil { Semantics.texts(activity).contains(deviceManager) }
+        assertEquals(ShellView.DeviceManager, nav.shellView.value)
+        assertFalse(nav.atStartupView.value)
+        Semantics.click(activity, deviceManager)
+        AppHarness.settle()
+        assertEquals(ShellView.None, nav.shellView.value)
+        assertFalse(nav.atStartupView.value)
+        assertFalse(Semantics.texts(activity).contains(deviceManager))
+
         // A shell view opened later is not the startup view any more; the top bar's button
         // toggles the Device Manager.
         AppHarness.openDrawer(activity)
@@ -69,6 +82,10 @@
         Semantics.click(activity, activity.getString(R.string.shell_device_manager))
         AppHarness.settle()
         AppHarness.waitUntil { Semantics.texts(activity).contains(deviceManager) }
+        // The Device Manager has replaced App Settings, and it is still not the startup view
+        // while it is open.
+        assertEquals(ShellView.DeviceManager, nav.shellView.value)
+        assertFalse(nav.atStartupView.value)
         // Pressing the active label closes the view to None rather than returning to AppSettings.
         Semantics.click(activity, deviceManager)
         AppHarness.settle()
